Listeners to a radio stream see the station name and genre, but never the song that is playing, because metadata sent during playback is ignored. ID3 titles and artists are also dropped: the callback only gets a no-argument call, and only if a text frame is the first metadata entry. Please pass the song title and artist to the callback in both cases, at a track change and during playback. A song title should win over the station headers, wherever either sits in the metadata. Without a title, station details and the no-argument call should remain available at track changes.

The listener looks at metadata in only one situation, a track change. For each format it reads `trackMetadata[0]` and asks whether that entry is an `IcyHeaders` or a `TextInformationFrame`. Icy headers describe the station, so the callback gets the station name and genre. For a text frame it calls `sendTrackMetadata()` with no arguments, and the frame's content goes no further than the log. In neither case does the callback learn the title of a song.

There are two causes. First, an Icy stream announces its songs while it plays, as `IcyInfo` entries which ExoPlayer delivers through `onMetadata`, and this class does not override that method. Second, the branch for `TextInformationFrame` never looks at the frame's `id` or `value`, although these say whether the text is a title or an artist. The fixed index 0 makes this worse, because a text frame that follows a picture frame, for example, is not noticed at all.

The callback already has a two-argument `sendTrackMetadata`, which receives a name and an artist, and a song fits those arguments better than a station does. I therefore want no new callback method, which would also force a change on every implementer of `BasePlayerCallBack`. `PlayerManager` creates this listener with just the callback and registers it on the player, so if the constructor keeps its signature, that line needs no change.

Both entry points need the same search, so I put it in one helper, `sendSongMetadata`, which takes a list of entries. It looks for an Icy stream title first and for an ID3 title second. If it finds one, it calls the callback and returns true; otherwise it returns false and leaves the callback alone. That return value lets `onTracksChanged` fall back to what it does now, while `onMetadata` can simply ignore it.

The order at a track change needs a decision, because one format can carry both a song title and station headers. I let the song win, since it is the more specific information. This does change one result: a format whose first entry is `IcyHeaders`, followed by an ID3 title frame, reports the song where it reports the station today. If there is no title, headers found at any position yield name and genre, with the empty string for a missing value as before. Only when there are no headers either does a text frame at any position lead to the no-argument call.

Icy stream titles are a single string, by convention the artist, then a hyphen with a space on each side, then the title. I split at the first such separator. Suppose an `IcyInfo` arrives during playback with the title "Some Band - Some Song". Under the present code nothing happens, because nothing handles it. Under the new code `indexOf` finds the separator at index 9, and the callback receives "Some Song" as the title and "Some Band" as the artist. With "Some Band - Some Song - Live" the title becomes "Some Song - Live", because only the first separator counts.

Not every station follows the convention. If the text has no separator, as in "Evening News", the whole text becomes the title and the artist is empty. I trim the text before searching, so a separator at either end loses its outer space and no longer matches. The title therefore cannot come out empty after the split. A null or blank stream title, which a station may send between songs, is skipped and makes no call, so the last reported song is not replaced by an empty one.

For ID3, title and artist are in the frames `TIT2` and `TPE1`, and the older three-letter form of the tag uses `TT2` and `TP1`. I accept both forms. Take a format with a `TPE1` frame "Some Band" followed by a `TIT2` frame "Some Song". Today the first entry is a text frame, so `sendTrackMetadata()` is called and both values are lost. With the new search the callback gets "Some Song" and "Some Band", whatever the order of the two frames.

An artist frame without a title frame is not enough to report a song, because it would put an empty title in front of the user. At a track change such a format still ends in the no-argument call, provided it has no Icy headers. During playback I make no call at all in that situation. Timed ID3 tags can contain text frames that have nothing to do with a song, and the no-argument call would then fire again and again for no good reason.

I considered remembering the last song so that a repeated stream title is not sent twice. That would give the listener state, which its header comment rules out, and the state would have to be cleared correctly at each track change. Setting the same title again is probably harmless for the callback, though it is worth checking that its implementation does nothing expensive there. What implementers will certainly notice is that the two-argument method can now be called in the middle of playback, not only when tracks change.

The loop over the formats stays, so a track change with several formats can still produce several calls. The header comment has to change, as it describes ID3 text frames as a trigger for the no-argument callback only. The comment beside that call also becomes wrong, since a title is now passed on and the call remains only for formats without one.

Tests can use a fake callback that records its calls. For `onMetadata` they should pin the split title, the title without a separator, the blank title that makes no call, and an artist frame alone that makes no call. For `onTracksChanged` they should pin a title frame behind another entry, a title that wins over `IcyHeaders`, headers that are not the first entry, and a text frame without a title that still gives the no-argument call.

@@ -1,8 +1,10 @@
 /*
  * Listens to an ExoPlayer player and forwards what matters to a BasePlayerCallBack. State
  * transitions are only logged. Errors are logged, sent to Crashlytics and reported as a playing
- * error. Track changes are scanned for stream metadata: Icy headers yield a station name and
- * genre, while ID3 text frames trigger the no-argument metadata callback. The listener keeps no
+ * error. Track changes and metadata that arrives during playback are scanned for a song title and
+ * artist, taken from Icy stream titles or ID3 text frames. On a track change without a title, Icy
+ * headers yield a station name and genre, while other ID3 text frames trigger the no-argument
+ * metadata callback. The listener keeps no
  * state of its own, so all effects go through the logger, Crashlytics or the callback.
  */
 package com.dorlalor.device.player
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyHeaders
+import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -20,6 +23,13 @@
 
 @Suppress("DEPRECATION")
 class PlayerEventListener(private val basePlayerCallBack: BasePlayerCallBack) : Player.Listener {
+
+    private companion object {
+        const val ICY_SEPARATOR = " - "
+        // ID3v2.2 uses three-letter frame ids, later versions use four letters.
+        val ID3_TITLE_IDS = setOf("TIT2", "TT2")
+        val ID3_ARTIST_IDS = setOf("TPE1", "TP1")
+    }
 
     override fun onPlaybackStateChanged(playerState: Int) {
         super.onPlaybackStateChanged(playerState)
@@ -70,10 +80,16 @@
             val trackGroup: TrackGroup = trackGroups[i]
             for (j in 0 until trackGroup.length) {
                 val trackMetadata: Metadata? = trackGroup.getFormat(j).metadata
-                // Formats with null or empty metadata are skipped, and only the first metadata
-                // entry is inspected.
+                // Formats with null or empty metadata are skipped. In all others every entry is
+                // inspected, and a song title takes precedence over the Icy headers.
                 if (trackMetadata == null || trackMetadata.length() == 0) {
-                } else if (trackMetadata[0] is IcyHeaders) {
+                    continue
+                }
+                val entries = trackMetadata.toEntries()
+                val icyHeaders = entries.filterIsInstance<IcyHeaders>().firstOrNull()
+                if (sendSongMetadata(entries)) {
+                    continue
+                } else if (icyHeaders != null) {
                     //Title of Station,
                     RLog.d(
                         "PlayerManager",
@@ -81,25 +97,53 @@
                     )
                     // Defaults of "" mean the callback never receives null. The genre is passed in
                     // the artist slot.
-                    var trackName = ""
-                    var artistName = ""
-                    val metaData = trackMetadata[0] as IcyHeaders
-                    if (metaData.name != null)
-                        trackName = metaData.name ?: ""
-                    if (metaData.genre != null)
-                        artistName = metaData.genre ?: ""
-                    basePlayerCallBack.sendTrackMetadata(trackName, artistName)
-                } else if (trackMetadata[0] is TextInformationFrame) {
+                    basePlayerCallBack.sendTrackMetadata(icyHeaders.name ?: "", icyHeaders.genre ?: "")
+                } else if (entries.any { it is TextInformationFrame }) {
                     RLog.d(
                         "PlayerManager",
                         "EventListener TextInformationFrame ${trackMetadata}[0]"
                     )
-                    // The frame's text is only logged; the no-argument overload receives nothing
-                    // from it.
+                    // No text frame holds a song title here, so the no-argument overload is
+                    // called instead.
                     basePlayerCallBack.sendTrackMetadata()
                 }
             }
         }
     }
 
+    // Called during playback. Metadata without a song title is not reported.
+    override fun onMetadata(metadata: Metadata) {
+        sendSongMetadata(metadata.toEntries())
+    }
+
+    // Returns false, without calling the callback, when no entry holds a song title.
+    private fun sendSongMetadata(entries: List<Metadata.Entry>): Boolean {
+        val (title, artist) = findIcySong(entries) ?: findId3Song(entries) ?: return false
+        RLog.d("PlayerManager", "EventListener song title $title, artist $artist")
+        basePlayerCallBack.sendTrackMetadata(title, artist)
+        return true
+    }
+
+    // Icy streams send "artist - title" as one text. Without a separator all of it is the title.
+    private fun findIcySong(entries: List<Metadata.Entry>): Pair<String, String>? {
+        val streamTitle = entries.filterIsInstance<IcyInfo>()
+            .mapNotNull { it.title?.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        val index = streamTitle.indexOf(ICY_SEPARATOR)
+        if (index < 0) return Pair(streamTitle, "")
+        val title = streamTitle.substring(index + ICY_SEPARATOR.length).trim()
+        return Pair(title, streamTitle.substring(0, index).trim())
+    }
+
+    private fun findId3Song(entries: List<Metadata.Entry>): Pair<String, String>? {
+        val frames = entries.filterIsInstance<TextInformationFrame>()
+        val title = frames.firstText(ID3_TITLE_IDS) ?: return null
+        return Pair(title, frames.firstText(ID3_ARTIST_IDS) ?: "")
+    }
+
+    private fun List<TextInformationFrame>.firstText(ids: Set<String>): String? =
+        firstOrNull { it.id in ids && it.value.isNotBlank() }?.value?.trim()
+
+    private fun Metadata.toEntries(): List<Metadata.Entry> = (0 until length()).map { get(it) }
+
 }
